Opening a web video from a deep link can end with nothing on screen. When the in-app page for a supported domain fails to open, the error is printed, the progress indicator goes away and the user is left where they were. They should get the video as an external link instead, provided the screen is still in the foreground. Web videos are also attempted when the screen is no longer attached, although native videos are skipped then; both should follow the same rule. Stored title, category and byline should keep updating in every case.

The web path has two outcomes today. If `UrlUtils.isDomainSupported(url)` is true, it shows progress, builds a `DeeplinkingNewsDetailFragment` and hands it to `addChildFragment`; otherwise it calls `openExternalLinks`. The weak spot is the catch block in the first branch: it hides progress, prints the stack trace and returns. From the user's side the indicator flashes and the tap on the notification has led nowhere, even though a perfectly usable address is sitting in `url`.

The second gap is the difference between the two navigation methods. `navigateToNativeVideo` asks for an activity and `isAdded()` before it does anything, while `navigateToWebKitVideo` asks for neither. With a detached fragment it still calls `showProgress` and tries to add a child, or goes straight to `openExternalLinks`. The first case probably ends in the catch block, because a detached fragment has no host for its child fragment manager. The second has no catch around it at all, and launching a link most likely needs an activity, so I expect it could throw to the caller.

The fallback makes the attachment rule more important, not less. If I only let the failure branch fall through to `openExternalLinks`, a detached fragment would fail in the in-app attempt and then probably fail again, this time uncaught. So both belong together: one `canOpenVideo` check shared by the native and the web path, and the external link as the second choice behind it. The native condition keeps its extra demand for a video detail listener, which the web path has no use for.

Falling back on every failure would be too eager. A likely reason for `addChildFragment` to throw is a fragment transaction attempted after the state has been saved, which means the user has already left the screen. Throwing an external page at them at that moment is worse than silence. I therefore fall back only when `isResumed()` is true; when the fragment is attached but not resumed, a failed in-app attempt ends quietly as it does now. Unsupported domains do not get this extra condition, since they open externally today whether or not the fragment is resumed, and I have no reason to change that.

Take a supported address with a resumed fragment where `addChildFragment` throws. Now, progress is shown and hidden, the trace is printed and the method returns with nothing opened. Afterwards, `openInChildFragment` returns false, `isResumed()` is true, and `openExternalLinks` receives the same trimmed `url`. Take an unsupported address with a detached fragment: now `openExternalLinks` is called regardless, while afterwards the method stops at `canOpenVideo` once the title, category and byline are stored.

I move the in-app attempt into its own method that reports whether it worked, instead of leaving it inline and letting the catch block run on into the external call. With the inline form, the meaning of reaching the last line depends on which branches return, which is easy to break later. A boolean result lets the decision stand in one condition. It also lets a `finally` clear the progress indicator once for both results, in place of two separate `hideProgress` calls. The arguments to `newInstance` stay exactly as they are, including the inverted notification flag.

The metadata setters stay ahead of all the checks. They already run whichever way the page opens, and moving the attachment check above them would quietly stop the stored values from changing when nothing can be opened. The comments need care as well: the one over the setters speaks only of the domain check, and the one over `openExternalLinks` mentions only unsupported domains, so both would become incomplete.

Tests should pin down a throwing `addChildFragment` with the fragment resumed and not resumed, expecting one external call and none, with progress hidden each time. A successful in-app open must never reach `openExternalLinks`, and a detached fragment must open nothing yet still take the new title. What I still have to check is whether `openExternalLinks` treats supported domains specially, and whether `addChildFragment` lets its exceptions out; if it swallows them itself, the fallback would never trigger.

@@ -2,8 +2,9 @@
  * Handles video navigation for a GcmDeeplinkingFragment, reading the URL, title, category, byline,
  * navigation index and notification flag it holds. navigateToNativeVideo forwards that stored
  * state to the fragment's video detail listener, while navigateToWebKitVideo first overwrites
- * title, category and byline from a VideoItem and then opens the page in a child fragment or as an
- * external link.
+ * title, category and byline from a VideoItem and then opens the page in a child fragment, or as an
+ * external link when the domain is not supported or the child fragment cannot be added. Neither
+ * method opens anything while the fragment is detached.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         GcmDeeplinkingFragment gcmDeeplinkingFragment = this.fragment;
         // The call is skipped unless the fragment has an activity, is added and has a video detail
         // listener, so navigation before attach or after removal is dropped silently.
-        if (gcmDeeplinkingFragment.getActivity() != null && GcmDeeplinkingFragment.getVideoDetailListener(gcmDeeplinkingFragment) != null && gcmDeeplinkingFragment.isAdded()) {
+        if (canOpenVideo() && GcmDeeplinkingFragment.getVideoDetailListener(gcmDeeplinkingFragment) != null) {
             GcmDeeplinkingFragment.getVideoDetailListener(gcmDeeplinkingFragment).onAddVideoDetail(GcmDeeplinkingFragment.getVideoUrl(gcmDeeplinkingFragment), GcmDeeplinkingFragment.getNavigationIndex(gcmDeeplinkingFragment), GcmDeeplinkingFragment.getVideoTitle(gcmDeeplinkingFragment), GcmDeeplinkingFragment.getVideoCategory(gcmDeeplinkingFragment), GcmDeeplinkingFragment.getVideoByLine(gcmDeeplinkingFragment), gcmDeeplinkingFragment.getChildFragmentManager(), GcmDeeplinkingFragment.isFromNotification(gcmDeeplinkingFragment));
         }
     }
@@ -43,27 +44,40 @@
         String url = videoItem.device.trim();
         String title = videoItem.title;
         GcmDeeplinkingFragment gcmDeeplinkingFragment = this.fragment;
-        // These setters run before the domain check, so the stored metadata changes whether the
-        // video opens in a child fragment or externally.
+        // These setters run before the attachment and domain checks, so the stored metadata changes
+        // whether the video opens in a child fragment, externally or not at all.
         GcmDeeplinkingFragment.setVideoTitle(gcmDeeplinkingFragment, title);
         GcmDeeplinkingFragment.setVideoCategory(gcmDeeplinkingFragment, videoItem.category);
         GcmDeeplinkingFragment.setVideoByLine(gcmDeeplinkingFragment, videoItem.getByLineHtml());
-        if (UrlUtils.isDomainSupported(url)) {
-            gcmDeeplinkingFragment.showProgress();
-            boolean notFromNotification = !GcmDeeplinkingFragment.isFromNotification(gcmDeeplinkingFragment);
-            try {
-                // The last argument is the inverse of the notification flag; progress is hidden on
-                // both the success and the exception path, so the indicator is cleared either way.
-                gcmDeeplinkingFragment.addChildFragment(R.id.child_fragment_container, DeeplinkingNewsDetailFragment.newInstance(url, new NewsItems(), true, GcmDeeplinkingFragment.getNavigationIndex(gcmDeeplinkingFragment), GcmDeeplinkingFragment.isFromNotification(gcmDeeplinkingFragment), false, false, notFromNotification), null);
-                gcmDeeplinkingFragment.hideProgress();
-                return;
-            } catch (Exception e) {
-                gcmDeeplinkingFragment.hideProgress();
-                e.printStackTrace();
-                return;
-            }
+        if (!canOpenVideo()) {
+            return;
         }
-        // URLs outside the supported domains skip the child fragment and go to openExternalLinks.
+        // A failed in-app attempt falls back to the external link only while the fragment is
+        // resumed, so a user who has left the screen is not interrupted.
+        if (UrlUtils.isDomainSupported(url) && (openInChildFragment(url) || !gcmDeeplinkingFragment.isResumed())) {
+            return;
+        }
+        // Reached by URLs outside the supported domains and by pages that failed to open in-app.
         gcmDeeplinkingFragment.openExternalLinks(url);
     }
+
+    // Returns whether the page was handed to the child fragment container without an exception.
+    private boolean openInChildFragment(String url) {
+        fragment.showProgress();
+        boolean notFromNotification = !GcmDeeplinkingFragment.isFromNotification(fragment);
+        try {
+            // The last argument is the inverse of the notification flag.
+            fragment.addChildFragment(R.id.child_fragment_container, DeeplinkingNewsDetailFragment.newInstance(url, new NewsItems(), true, GcmDeeplinkingFragment.getNavigationIndex(fragment), GcmDeeplinkingFragment.isFromNotification(fragment), false, false, notFromNotification), null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            fragment.hideProgress();
+        }
+    }
+
+    private boolean canOpenVideo() {
+        return fragment.getActivity() != null && fragment.isAdded();
+    }
 }
